The audio cache can grow but never shrink: once a URL has an entry, the map offers no way to drop it, and its file stays on disk. A caller should be able to discard one URL's entry and its audio file in a single call.

Every setter goes through item(url), which creates an entry for an unknown URL, and nothing ever takes an entry out of items. The most a caller can do is setDownloaded(url, false) or setFileName(url, ""). That leaves the entry in the map, so write still saves it as JSON and contains still returns true. Clearing the file name also loses the path, so the audio file is left behind in getDirectory with nothing pointing to it. The service already uses contains to decide whether a URL is worth downloading, so a stale entry has real effects.

I want a remove(url) method that drops the item and deletes its file. It reports the attempt to deleteListener the same way merge does, so the service's existing listener hears about every deletion. I compute the path with getPath before removing the item, because getPath reads through getItem and returns an empty path once the entry is gone. I delete any existing file, not only ones marked downloaded. A half-finished download has a file name from createFileName and a file on disk, and that file is just as much an orphan. statusListener is not notified: the entry simply stops existing, and getStatus then answers from CacheItem.empty() as it does for any unknown URL.

For an unknown URL the method returns false and changes nothing, so a caller can tell whether anything was there. If an entry has an empty file name, its path is empty, so no file is touched and no delete is reported, but the entry is still removed and the method returns true. If delete fails, the listener gets false, as it does in merge.

For example, if "http://x/song.mp3" has fileName "a.mp3", today there is no way to get rid of it: the entry survives every write and the file stays in the music directory. With the new method, remove returns true, contains then returns false, and if the file exists it is deleted and deleteListener receives the URL, the music directory plus "/a.mp3", and true. Calling remove a second time returns false. The header comment also gets a sentence about remove. A test should pin down that the listener fires only when the file exists and that the entry is gone from a subsequent write.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per audio URL in a HashMap. Lookups return CacheItem.empty() for unknown
  * URLs, while setters create a READY item with an empty file name on first use. setStatus notifies
  * statusListener only on a real change, and merge folds in another map, deleting a duplicate
- * downloaded file and reporting it to deleteListener. read and write move the whole map to and
+ * downloaded file and reporting it to deleteListener. remove drops one URL and deletes its file,
+ * reporting it the same way. read and write move the whole map to and
  * from a private app file as a JSON array of objects with url, fileName, status, offset and
  * downloaded.
  */
@@ -137,6 +138,28 @@
 
     public void setFileName(String url, String fileName) {
         item(url).fileName = fileName;
+    }
+
+    /**
+     * Forgets the URL and deletes its file, downloaded or not, reporting the attempt to
+     * deleteListener. Returns false, changing nothing, when the URL is unknown.
+     */
+    public boolean remove(String url) {
+        // The path must be taken before the item goes, since getPath reads the item.
+        String path = getPath(url);
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        File file = new File(path);
+        // An empty file name gives an empty path, so nothing is deleted or reported.
+        if (!path.isEmpty() && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(url, path, deleted);
+            }
+        }
+        return true;
     }
 
     /**
